The music tests only ever drive a three-song playlist, so the boundary cases of wrapping and shuffling go unchecked. With one song, the first and last positions are the same. With two, previous and next land on the same neighbour from either end. A shuffle that insists on a different song can never finish. The checks also read only the position number or only the screen, never whether the service's current song matches. Cover one-song and two-song playlists in every mode, and check the service's current title alongside the position.

Right now the playlist behaviour is exercised in one place. `nextAndPreviousWrapAndEachModePicksWhatFollows` builds songs "a", "b" and "c" and starts on index 0. It checks that previous wraps to "c" and next comes back to "a". After that it runs completions in default, single, shuffle and list mode and reads `MusicService.getPosition()`. Each of those wrap and mode rules is written against a list of exactly three, and three is the size where most off-by-one mistakes stay hidden. The first test, on the seeded data, stops after a single tap of next and checks only the screen text.

The sizes that break wrap arithmetic are one and two. With a single song, previous from 0 has to land on 0, not on −1 or on a stale index. The same goes for next from 0. If the wrap is written as "position minus one, and size minus one when negative", a one-song list gives 0, which is right. A bound checked with the wrong comparison, though, can step outside the list. With two songs, previous and next from either end reach the same neighbour. That makes it a good check that the wrap does not skip or repeat. The current test can say nothing about either case.

Shuffle is the sharper risk. A common way to write it is to draw random positions until one differs from the current one. With three songs that finishes quickly and the forty-completion loop passes. With one song it never finishes. A one-song playlist in shuffle mode is the only input that tells that code apart from a correct one. The catch is that a failing run would hang rather than fail. I considered a JUnit timeout. That runs the body on another thread, though, and the Robolectric main looper these tests idle expects the test thread, so I leave it out. A hang is still a loud signal.

The other gap is what the checks read. After a completion the test looks at the position number alone. After a tap it looks at the screen alone. Neither proves that the service's current song, which `MusicService.getCurrentMusic()` returns and which the second test already reads, is the one at that position. I want a small helper that asserts both the position and the title of the current music. Every navigation step can then check the two together. It stays a static method next to `song` and `text`, named `at`, taking the expected position and title.

Building a list of songs is repeated too. The third test writes `new ArrayList<>(Arrays.asList(song("a"), song("b"), song("c")))` inline, and the new tests need lists of one, two and three. A `playlist(String... titles)` helper returns a fresh `ArrayList<MusicEntity>` of `song(t)` entries in order. That keeps each test's setup to one readable line. The third test switches to it as well. It builds exactly the same three entries as before, so nothing about that test's input changes. The `Arrays` import stays where it is.

The third test gets sharper where it is weakest. After previous it checks `at(2, "c")`, and after next `at(0, "a")`. After the default-mode completion, the bare position check of 1 becomes `at(1, "b")` plus a check that the player is still playing. The single-mode completion likewise checks `at(1, "b")` and that playback goes on. That is what "single" should mean: the same song plays again, not a stop. The list-mode wrap becomes `at(0, "a")` in place of the position-only check. Each of these replaces a weaker check with a stronger one that includes it, so nothing is loosened.

The first test gets the same treatment on the seeded data. After next shows "钢琴曲 致爱丽丝", the service's current title must agree. A tap on previous must then bring both the screen and the service back to "钢琴曲 卡农". That song was tapped first in the list, so the step back is well defined.

For the one-song test I first play a three-song list at position 2 and then replace it with a list holding only "solo" before `playAt(0)`. If the service kept some index from the earlier list, the position or current title would give it away right there. Previous and next taps must then both show "solo" and leave the service at 0. A completion in default mode must stay on 0. The same holds in single mode. Ten completions in shuffle must all land on 0, and the list-mode completion must wrap to 0 and keep playing. With one song the screen text is trivially "solo" everywhere. The point is the position and the fact that each call returns at all.

The two-song test starts with `playAt(1)`, on "y", the last song. Next from there must wrap to "x" at 0, and previous from "x" must wrap back to "y" at 1. I check both on the screen and through `at`. For the default-mode completion I deliberately restart at position 0, so it moves to 1. The third test distinguishes a plain "next" mode from a "list" mode that wraps and continues. That suggests default mode may well stop at the end of the list, and I do not want to pin down behaviour nothing else states. Single mode then keeps 1. Shuffle over twenty completions must reach both positions. A uniform random pick would miss one with probability about two in a million, and an "always different" pick alternates and sees both at once. List mode from 1 must wrap to 0 with playback continuing.

The mode button is tapped in the same order the third test uses: default, single, shuffle, list. Each new test assumes it starts in the default mode. That is the assumption the third test already makes, and it probably holds because `bindService` creates a fresh service before every test and each test builds its own `MusicPlayActivity`. Keeping the same tap sequence also means every test ends in the same mode. So if that state did leak between tests, the new ones would not make the existing test any more order-dependent than it is today.

The new tests follow the existing pattern exactly. They set the playlist, call `binder.playAt`, and build `MusicPlayActivity` through an `ActivityController`. They idle the main looper before the first tap, drive completions through `ended()`, and destroy the controller at the end. They do not touch the broadcast receivers or `startCommand`, which the third test already covers. That keeps the quit-and-stop check in one place.

The class comment at the top describes each test in turn and lists the helpers. It would be wrong once two more tests and two more helpers exist, so it gets sentences for the one-song and two-song tests and names `playlist` and `at` among the helpers.

To make the values concrete: with the three-song list, previous from index 0 gives 2 both today and afterwards, and now "c" is also required of the current music. With the one-song list, the correct answer for previous from 0 is 0, and next from 0 gives 0 too. For a shuffle that draws until it finds a position other than 0, the same input never returns. That is exactly the defect the loop over ten completions is there to expose.

@@ -4,8 +4,10 @@
  * instance, and the fake MediaPlayer reports 65000 ms for every source. The first test plays a
  * song from the home tab and opens MusicPlayActivity. The second checks the seeded database and
  * the word each tab searches. The third drives a three-song playlist through previous, next, the
- * completion modes and the broadcast actions. The helpers shownList, text, ended and broadcast
- * wait for the list, read titles, fake a finished track and send an action.
+ * completion modes and the broadcast actions. The fourth and fifth repeat the wrap and mode
+ * rules on one-song and two-song playlists, where the first and last positions meet. The helpers
+ * shownList, text, ended, broadcast, playlist and at wait for the list, read titles, fake a
+ * finished track, send an action, build a list of songs and check the service's current song.
  */
 package com.elrevo.three.ui.mime.music;
 
@@ -100,6 +102,11 @@
         Screens.await(() -> "00:30".equals(text(play, R.id.seek_start)), 15);
         play.findViewById(R.id.next).performClick();
         assertEquals("钢琴曲 致爱丽丝", text(play, R.id.music_name));
+        assertEquals("钢琴曲 致爱丽丝", MusicService.getCurrentMusic().getTitle());
+        // Previous from there comes back to the first song, on the screen and in the service.
+        play.findViewById(R.id.last).performClick();
+        assertEquals("钢琴曲 卡农", text(play, R.id.music_name));
+        assertEquals("钢琴曲 卡农", MusicService.getCurrentMusic().getTitle());
         c.destroy();
     }
 
@@ -140,7 +147,7 @@
     @Test
     public void nextAndPreviousWrapAndEachModePicksWhatFollows() {
         // Three songs a, b and c; playAt(0) starts on a.
-        MusicService.setPlaylist(new ArrayList<>(Arrays.asList(song("a"), song("b"), song("c"))));
+        MusicService.setPlaylist(playlist("a", "b", "c"));
         binder.playAt(0);
         ActivityController<MusicPlayActivity> c = Robolectric.buildActivity(MusicPlayActivity.class).setup();
         Activity play = c.get();
@@ -150,15 +157,19 @@
         // a.
         play.findViewById(R.id.last).performClick();
         assertEquals("c", text(play, R.id.music_name));
+        at(2, "c");
         play.findViewById(R.id.next).performClick();
         assertEquals("a", text(play, R.id.music_name));
+        at(0, "a");
         ended(); // no mode chosen: next
-        // A completion while on a, at position 0, moves to position 1.
-        assertEquals(1, MusicService.getPosition());
+        // A completion while on a, at position 0, moves to position 1, song b, and keeps playing.
+        at(1, "b");
+        assertTrue(MusicService.player.isPlaying());
         play.findViewById(R.id.mode).performClick(); // single
         ended();
-        // In single mode a completion keeps position 1.
-        assertEquals(1, MusicService.getPosition());
+        // In single mode a completion keeps position 1 and plays b again.
+        at(1, "b");
+        assertTrue(MusicService.player.isPlaying());
         play.findViewById(R.id.mode).performClick(); // shuffle
         boolean[] seen = new boolean[3];
         // Over forty completions in shuffle mode, each of the three positions must come up at
@@ -173,7 +184,7 @@
         // continues.
         binder.playAt(2);
         ended();
-        assertEquals(0, MusicService.getPosition());
+        at(0, "a");
         assertTrue(MusicService.player.isPlaying());
         c.destroy();
         svc.startCommand(0, 0); // the service's broadcast actions, from this app only, each heard once
@@ -189,6 +200,85 @@
         assertEquals(0, broadcast("nextMusic"));
         broadcast("quit");
         assertTrue(shadowOf(svc.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aOneSongPlaylistStaysOnItsSongInEveryMode() {
+        // A longer list is played first, at its last position, so a stale position from it would
+        // show once the one-song list replaces it.
+        MusicService.setPlaylist(playlist("a", "b", "c"));
+        binder.playAt(2);
+        MusicService.setPlaylist(playlist("solo"));
+        binder.playAt(0);
+        at(0, "solo");
+        ActivityController<MusicPlayActivity> c = Robolectric.buildActivity(MusicPlayActivity.class).setup();
+        Activity play = c.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With one song, position 0 is both the first and the last, so previous and next stay on
+        // it.
+        play.findViewById(R.id.last).performClick();
+        assertEquals("solo", text(play, R.id.music_name));
+        at(0, "solo");
+        play.findViewById(R.id.next).performClick();
+        assertEquals("solo", text(play, R.id.music_name));
+        at(0, "solo");
+        ended(); // no mode chosen: next
+        at(0, "solo");
+        play.findViewById(R.id.mode).performClick(); // single
+        ended();
+        at(0, "solo");
+        assertTrue(MusicService.player.isPlaying());
+        play.findViewById(R.id.mode).performClick(); // shuffle
+        // A shuffle that insists on a song other than the current one would never return here.
+        for (int i = 0; i < 10; i++) {
+            ended();
+            at(0, "solo");
+        }
+        play.findViewById(R.id.mode).performClick(); // list
+        ended();
+        at(0, "solo");
+        assertTrue(MusicService.player.isPlaying());
+        c.destroy();
+    }
+
+    @Test
+    public void aTwoSongPlaylistWrapsBothWaysAndShuffleReachesBoth() {
+        // Two songs x and y; playAt(1) starts on y, the last one.
+        MusicService.setPlaylist(playlist("x", "y"));
+        binder.playAt(1);
+        ActivityController<MusicPlayActivity> c = Robolectric.buildActivity(MusicPlayActivity.class).setup();
+        Activity play = c.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("y", text(play, R.id.music_name));
+        // Next from the last song wraps to x; previous from x wraps back to y.
+        play.findViewById(R.id.next).performClick();
+        assertEquals("x", text(play, R.id.music_name));
+        at(0, "x");
+        play.findViewById(R.id.last).performClick();
+        assertEquals("y", text(play, R.id.music_name));
+        at(1, "y");
+        // From position 0 a completion with no mode chosen moves on to y.
+        binder.playAt(0);
+        ended();
+        at(1, "y");
+        play.findViewById(R.id.mode).performClick(); // single
+        ended();
+        at(1, "y");
+        play.findViewById(R.id.mode).performClick(); // shuffle
+        boolean[] seen = new boolean[2];
+        // Over twenty completions in shuffle mode, both positions must come up at least once.
+        for (int i = 0; i < 20; i++) {
+            ended();
+            seen[MusicService.getPosition()] = true;
+        }
+        assertTrue(seen[0] && seen[1]);
+        play.findViewById(R.id.mode).performClick(); // list
+        // Position 1 is the last song, so in list mode a completion wraps to x and keeps playing.
+        binder.playAt(1);
+        ended();
+        at(0, "x");
+        assertTrue(MusicService.player.isPlaying());
+        c.destroy();
     }
 
     /**
@@ -221,6 +311,19 @@
         e.setChaper("s");
         e.setMp3_url("/" + t + ".mp3");
         return e;
+    }
+
+    /** A fresh playlist holding one song per title, built by song, in the order given. */
+    static ArrayList<MusicEntity> playlist(String... titles) {
+        ArrayList<MusicEntity> list = new ArrayList<>();
+        for (String t : titles) list.add(song(t));
+        return list;
+    }
+
+    /** The service stands at position p, and its current music carries the title t. */
+    static void at(int p, String t) {
+        assertEquals(p, MusicService.getPosition());
+        assertEquals(t, MusicService.getCurrentMusic().getTitle());
     }
 
     static String text(Activity a, int id) {
